Once the player has saved and restored the default brightness, the window never goes back to the system setting. It stays fixed at the system value recorded earlier, so if the user changes system brightness afterwards, that screen ignores it. When the recorded value is 0, the player's last brightness simply stays.

Restoring the default should leave a window that was following the system when the default was saved following it again, including when the reading was 0. Brightness read after that should reflect the current system setting. A window that had its own brightness should be restored as today.

The cause sits in how a reading is taken. When the window's screenBrightness is -1, meaning no override, getScreenBrightness looks up the system setting and then calls saveBrightness with it, so merely asking for the value pins the window. saveDefaultBrightness goes through that same call, and all it keeps is an int. By the time anything is restored, the fact that the window had no brightness of its own is gone.

restoreDefaultBrightness then writes that int back as another override. On the day it looks right, because the number equals what the system had at the time. It is still a fixed number, though, and the platform gives a window's override priority over the system setting for as long as it is set. The player leaves the host screen in a state it was not in before.

Take a system setting of 102 and a window at -1. Saving the default records 102 and puts 102 / 255, which is 0.4, on the window. The viewer raises brightness to 204, so the window holds 0.8. Restoring today writes 0.4. If the user then moves the system to 204, this window stays at 0.4. With the new behaviour restoring writes -1, the window shows whatever the system says, and the later move to 204 takes effect there too.

The second input is a system value of 0, which is also what a failed read of the setting produces, since the local starts at 0 and the exception is only printed. Today the restore check is DEFAULT_BRIGHTNESS > 0, so nothing happens and the window keeps the player's 0.8. Once the restore knows that the window was following the system, it does not need the number at all, and the window goes back to -1. The failed read stops mattering for the restore as well.

So one more fact has to be remembered next to the recorded value: whether the window was following the system when the default was saved. I keep it in a static boolean beside DEFAULT_BRIGHTNESS and set it inside the same first-time check, so the two always describe the same moment. The order matters. The flag has to be read before getScreenBrightness runs, because that call overwrites the -1. Swapping the two statements would make the flag false every time, so a short comment there is worth having.

I considered encoding this in DEFAULT_BRIGHTNESS itself by storing -1 for a following window. That clashes with the sentinel: a negative value already means that nothing has been recorded, so the next save would record again, possibly after the player has changed the window. Re-reading the system setting on restore is no better, since it writes a fresher number but still pins the window. Dropping the write from getScreenBrightness would not be enough either, because the player also calls saveBrightness with its own values, and it would change what a plain read does to the window.

Clearing the override and setting a value are the same operation on the window attributes with a different float, so both can go through one small private helper, with BRIGHTNESS_OVERRIDE_NONE as the clearing value. That platform constant is -1, so testing against it instead of the literal in getScreenBrightness changes nothing there. The test itself moves into a helper that takes the Activity, which lets the read and the save share one definition of following the system.

When no Activity can be found, the present code answers 120 and a write returns early. The helper reports false for a null Activity, so a default saved in that situation is still 120 with the flag false, and a later restore writes 120 as it does now. Clearing the override returns early on null too. A window with its own override also leaves the flag false. If the recorded value is 127, both the present and the new code write 127 / 255, roughly 0.498. An explicit override recorded as 0 is still skipped, and I leave that rule alone because it is a separate question.

Two limits remain. The recorded state is static, so it is shared by every window in the process. A second screen with its own brightness gets the first screen's default today, and will be released to the system if the first one was following it. Also, the flag is only right if the default is saved before any other brightness read on that window. The player view calls both methods, probably in that order, but this still has to be checked.

A test should start with a window at -1 and a system value of 102, save the default, set 204, restore, and expect screenBrightness to be -1. It should then change the system value and expect getScreenBrightness to return the new one, because after a restore the read goes to the setting again. The same sequence with a system value of 0 should also end at -1. A window that starts with its own positive override should end close to that override and not at -1, and a second save after the player has changed brightness should alter neither the number nor the flag.

@@ -2,7 +2,9 @@
  * Reads and sets the current Activity window's brightness on a 0–255 scale, converting to and from
  * the window's 0–1 screenBrightness. A window value of -1 means no override, in which case the
  * system setting is read and applied to the window. saveDefaultBrightness records the first
- * reading in a static field so restoreDefaultBrightness can put it back later.
+ * reading, and whether the window had no override at that time, in static fields.
+ * restoreDefaultBrightness then either clears the override, so the window follows the system
+ * again, or puts the recorded value back.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -19,6 +21,11 @@
      */
     private static int DEFAULT_BRIGHTNESS = -1;
 
+    /**
+     * 保存默认亮度时，窗口是否跟随系统亮度
+     */
+    private static boolean DEFAULT_FOLLOWS_SYSTEM = false;
+
     public static final int MAX_BRIGHTNESS = 255;
 
     public static int getScreenBrightness(Context context) {
@@ -28,7 +35,7 @@
             return 120;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        if (attributes.screenBrightness == -1) {
+        if (followsSystem(activity)) {
             ContentResolver contentResolver = context.getContentResolver();
             // Stays 0 if the system setting cannot be read.
             int brightness = 0;
@@ -38,7 +45,7 @@
                 e.printStackTrace();
             }
             // Writing the system value onto the window means later calls read the window override
-            // instead.
+            // instead, until restoreDefaultBrightness clears it.
             saveBrightness(context, brightness);
             return brightness;
         } else {
@@ -62,8 +69,31 @@
         if (activity == null) {
             return;
         }
+        setWindowBrightness(activity, brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 窗口没有单独设置亮度时，跟随系统亮度
+     */
+    private static boolean followsSystem(Activity activity) {
+        return activity != null && activity.getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * 清除窗口亮度，重新跟随系统亮度
+     */
+    private static void clearWindowBrightness(Context context) {
+        Activity activity = YtxPlayerUtil.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setWindowBrightness(Activity activity, float screenBrightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+        lp.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -74,6 +104,9 @@
         // Only the first reading is kept while the -1 sentinel is still set; later calls change
         // nothing.
         if (DEFAULT_BRIGHTNESS < 0) {
+            // Checked before the reading, since getScreenBrightness writes an override onto a
+            // window that has none.
+            DEFAULT_FOLLOWS_SYSTEM = followsSystem(YtxPlayerUtil.getActivity(context));
             DEFAULT_BRIGHTNESS = getScreenBrightness(context);
         }
     }
@@ -82,7 +115,12 @@
      * 恢复默认屏幕亮度
      */
     public static void restoreDefaultBrightness(Context context) {
-        // A recorded value of 0 is not restored, since only positive values pass this check.
+        // The window had no brightness of its own, so the recorded number is not needed.
+        if (DEFAULT_FOLLOWS_SYSTEM) {
+            clearWindowBrightness(context);
+            return;
+        }
+        // A recorded override of 0 is not restored, since only positive values pass this check.
         if (DEFAULT_BRIGHTNESS > 0) {
             saveBrightness(context, DEFAULT_BRIGHTNESS);
         }
